The function recorder writes its collected call counts to the database on a fixed two-minute cycle, and nothing can change that. Some deployments want counts written more often, for example while checking usage, and others want fewer writes against a busy database. The interval should be readable and adjustable on the running recorder, with the change taking effect without a restart. Counts already collected must be kept, and values too small to be sensible should be refused up front. The default must stay two minutes.

Today the recorder is an eager singleton. Its constructor calls init(), which builds the JdbcTemplate and then initRecordTimer(). That method creates a java.util.Timer and schedules a FunctionRecordTimerTask to run at once and then every SLEEP_TIME milliseconds. SLEEP_TIME is a private static final long fixed at 2 * 60 * 1000, which is 120000. The period is decided when the class loads and stays that way for the life of the process. No instance field holds it and no method exposes it.

That is the gap. recordFunction only increments entries in funcMap, and the timer task is the only regular path into recordIntoDB. So the write cadence is entirely the timer's. For anyone who wants a different cadence, the only choice today is to change the constant and rebuild. Since the instance is created during class initialisation, there is no point where a caller could pass a period in before the timer starts.

What I want is an instance-level period that starts at the current default, a getter for it, and a setter that reschedules the running timer. I am keeping SLEEP_TIME as the default rather than removing or renaming it. Its Javadoc and the inline comment now describe it as the default period instead of the fixed one. A new recordPeriod field is initialised from SLEEP_TIME, so anyone who never calls the setter gets exactly the 120000 ms cycle as before. The field is volatile so the getter sees the latest value without taking a lock.

One alternative the code suggests is reading the period from a system property when the singleton is created, since that is the only moment the timer is configured now. I prefer a runtime setter. It fits the existing setNeedRecordFunction style and it can change the cadence on a live server. A property would also add a new configuration setting that deployments could come to depend on, while a setter adds only API. A second alternative is to keep one Timer and schedule a new task on it while cancelling the old task. Cancelling the whole Timer and creating a new one is simpler to reason about: a cancelled Timer drops every queued task, and the replacement has exactly one.

The setter validates its argument against a new MIN_RECORD_PERIOD of 1000 ms. Anything below that throws IllegalArgumentException with the minimum and the rejected value in the message. A zero or negative period is meaningless, and Timer.schedule would reject a non-positive period anyway, but only after the old timer had already been cancelled. That would leave the recorder with no timer at all. Checking first means a bad call changes nothing. The one-second floor also stops a caller from pointing a per-millisecond write loop at the database, given that recordIntoDB opens a connection and runs createTable on every call. If the new value equals the current one, the setter returns without touching the timer, so repeated identical calls do not keep pushing the next write further away.

When the value does change, the setter stores it and then checks scheduleTimer. init() only logs a failure from the JdbcTemplate construction, and in that case initRecordTimer never ran and scheduleTimer is null. The setter then just stores the value and returns. A later successful init() call will pick it up, because initRecordTimer now schedules with recordPeriod instead of SLEEP_TIME. When a timer exists, the setter cancels it, creates a new Timer and schedules a fresh FunctionRecordTimerTask with both the delay and the period set to the new value.

The first run after a reschedule is one new period from now, not immediate as at start-up. An immediate run would mean every period change forces a database write, which is a side effect nobody asked for. The data is not lost by waiting, because the setter never touches funcMap. Counts gathered under the old period are written by the first run under the new one.

Concurrency needs care in two places. First, the setter and initRecordTimer are both synchronized on the instance, so a reschedule cannot interleave with timer creation and leave two timers alive, or leave scheduleTimer pointing at a cancelled one. Second, Timer.cancel does not interrupt a task that is already running. If the old timer is in the middle of recordIntoDB when the setter runs, that call finishes on the old timer's thread. If the write is slow and the new period is short, the new timer's first run could start while it is still going. Two overlapping recordIntoDB calls could each serialise the same counts and insert them twice. To rule that out, FunctionRecordTimerTask.run now does its emptiness check and its recordIntoDB call inside a synchronized block on a new private final recordLock object. Runs from the old and new timers are therefore serialised. With a single timer nothing changes, since a Timer never runs its own tasks concurrently.

I am deliberately not synchronising recordIntoDB itself. It is protected and is called directly from outside the timer, at least by a test that records a count and then calls it. Putting the lock inside it would widen the change beyond the timer, and the task is only about the timer's cadence. I am also leaving recordFunction's read-then-put counting, the non-daemon nature of the Timer and the clear-after-write window alone. Those are separate matters with their own comments.

Two examples make the behaviour concrete. Say funcMap holds {3=1} and nobody calls the setter. Under the current lines the task runs at start-up and then every 120000 ms, and that stays true under the new lines because recordPeriod starts at SLEEP_TIME. Now say setRecordPeriod(30000) is called 50 seconds after start-up with {3=1} pending. Today there is no such call, and the next write comes at the 120-second mark. With the change, the old timer is cancelled, the next write happens 30000 ms after the call with {3=1} still in the map, and later writes follow every 30000 ms. A call of setRecordPeriod(500) throws IllegalArgumentException and leaves both the period and the timer as they were. getRecordPeriod() returns 120000 before any change and 30000 after the valid one.

The class Javadoc gains a sentence saying that counts are flushed periodically and that the period can be changed at runtime. The comment above initRecordTimer now says it uses the configured period rather than SLEEP_TIME. The inline comment about the first run being immediate still holds for initRecordTimer, but I reword it to name the configured period. The setter's own Javadoc notes that its first run is delayed by a full period. These places all serve the one purpose of making the write period configurable.

Callers are unaffected. ExtraClassManager only obtains the singleton, and the test only calls recordFunction(3) and recordIntoDB(). None of these signatures change, and recordIntoDB behaves exactly as before. No name another file could rely on is altered. SLEEP_TIME stays private and keeps its value, and the table layout and JSON written to fr_functionrecord are untouched.

A test should pin down the following. getRecordPeriod() is 120000 on a fresh instance. Values below 1000 throw and leave the period unchanged. A valid value is returned by the getter afterwards, and setting the same value twice is a no-op. Because the class is a singleton with a live timer, the test should restore the default at the end so that other tests keep the two-minute cadence. Checking the rescheduled timing itself is better done with a long period and an assertion that no write happens immediately after the call, rather than by waiting for real writes.

@@ -20,17 +20,33 @@
 
 /**
  * Function record is  check how many times for the function processor data sort in web service or client has been invoked.
+ * Counts are flushed into db periodically; the period can be changed at runtime with setRecordPeriod.
  */
 public class FunctionRecorderManager extends AbstractFunctionProcessor{
 
     /**
-     * Period in milliseconds: 2 * 60 * 1000 = 120000.
-     */
-    private static final long SLEEP_TIME = 2 * 60 * 1000;   //try to record to db every two minutes.
+     * Default period in milliseconds: 2 * 60 * 1000 = 120000.
+     */
+    private static final long SLEEP_TIME = 2 * 60 * 1000;   //by default try to record to db every two minutes.
+
+    /**
+     * Smallest period in milliseconds accepted by setRecordPeriod.
+     */
+    public static final long MIN_RECORD_PERIOD = 1000;
 
     private  ConcurrentHashMap <Integer, Integer> funcMap = new ConcurrentHashMap<Integer, Integer>();  //key--function id; value -- the times function has been called
 
     private Timer scheduleTimer;
+
+    /**
+     * Current period in milliseconds between two attempts to record into db, starts at SLEEP_TIME.
+     */
+    private volatile long recordPeriod = SLEEP_TIME;
+
+    /**
+     * Keeps a run of a cancelled timer and a run of its replacement from writing at the same time.
+     */
+    private final Object recordLock = new Object();
 
     private JdbcTemplate jdbcTemplate;
     
@@ -95,6 +111,39 @@
     public void setNeedRecordFunction(boolean needRecordFunction) {
 		this.needRecordFunction = needRecordFunction;
 	}
+
+    /**
+     * Get the period in milliseconds between two attempts to record the counts into db.
+     * @return the current record period
+     */
+    public long getRecordPeriod() {
+        return recordPeriod;
+    }
+
+    /**
+     * Change the period in milliseconds between two attempts to record the counts into db.
+     * If the record timer is running it is rescheduled, so the next attempt happens one new period
+     * from now; counts already collected are kept. If the timer never started because init failed,
+     * only the value is stored and is used by the next successful init.
+     * @param recordPeriod the new period, at least MIN_RECORD_PERIOD
+     */
+    public synchronized void setRecordPeriod(long recordPeriod) {
+        if (recordPeriod < MIN_RECORD_PERIOD) {
+            throw new IllegalArgumentException("Record period must be at least " + MIN_RECORD_PERIOD
+                    + " ms, but was " + recordPeriod);
+        }
+        if (this.recordPeriod == recordPeriod) {
+            return;
+        }
+        this.recordPeriod = recordPeriod;
+        if (scheduleTimer == null) {
+            return;
+        }
+        // A cancelled Timer drops its queued tasks; a run already in progress still finishes.
+        scheduleTimer.cancel();
+        scheduleTimer = new Timer();
+        scheduleTimer.schedule(new FunctionRecordTimerTask(), recordPeriod, recordPeriod);
+    }
 
     /**
      * Record function into map cache
@@ -137,12 +186,12 @@
     }
 
     /**
-     * Schedule the record task to run every SLEEP_TIME milliseconds.
-     */
-    private void initRecordTimer() {
+     * Schedule the record task to run every recordPeriod milliseconds.
+     */
+    private synchronized void initRecordTimer() {
         scheduleTimer = new Timer();
-        // First run is immediate, then every SLEEP_TIME; java.util.Timer uses a non-daemon thread.
-        scheduleTimer.schedule(new FunctionRecordTimerTask(), new Date(), SLEEP_TIME);
+        // First run is immediate, then every recordPeriod; java.util.Timer uses a non-daemon thread.
+        scheduleTimer.schedule(new FunctionRecordTimerTask(), new Date(), recordPeriod);
     }
 
 
@@ -177,11 +226,14 @@
 
         @Override
         public void run(){
-            // Nothing is written when no function has been counted since the last clear.
-            if (funcMap.isEmpty()) {
-                return;
+            // Runs of a cancelled timer and of its replacement never write at the same time.
+            synchronized (recordLock) {
+                // Nothing is written when no function has been counted since the last clear.
+                if (funcMap.isEmpty()) {
+                    return;
+                }
+                recordIntoDB();
             }
-            recordIntoDB();
         }
     }
 }
